The order book can only react to a tap in one way: by copying the tapped price into an input box that has to be passed in when the adapter is built. Every screen that shows an order book builds it without that box, so tapping it does nothing. Callers cannot attach a box later, cannot learn which side or which level was tapped, and volume cells never respond.

Screens should be able to react to taps on either side of the book after the adapter is built. They should be told the tapped level and whether it is a bid or an offer. Copying the price into the box must keep working as it does today.

Today the adapter handles taps in exactly one way. When a row is inflated in getView and priceInput is non-null, the two price cells are made clickable and the adapter itself is set as their OnClickListener. onClick then writes view.getTag().toString() into priceInput. The tag holds the raw price as a Long, so the box receives plain digits. Volume cells never get a listener. priceInput is fixed at construction, and the listener is attached only inside the convertView == null branch.

That design has a real gap. Every screen that builds an order book passes null for the EditText: SummaryFragment, TradeFragment, StockBoardFragment, StockBoardFragment2, OrderListFragment and CombinedPortfolioFragment all do. On those screens the book cannot be interacted with at all. A screen that wants a tap to prefill an order ticket, open a price-level detail or choose a buy or sell direction has no way to do it. It also cannot switch the feature on later, because the decision is made once, when a row is created. Even if priceInput could change, rows inflated while it was null would never get a listener.

So I want two things. A caller should be able to register a callback that receives the tapped level's Trade and a flag saying whether it came from the bid side. Both that callback and the price input box should be settable after construction. I will add a small public interface nested in the adapter, a field for it, and setters for the listener and for priceInput. Callers do have to use those names, but nothing existing has to change: the constructor keeps its signature, and every current call site compiles and behaves as before.

The shape of the click wiring is the main choice. The existing code shares one listener, the adapter, across all rows and recovers the price from the view tag. That is enough for copying digits, but it cannot give the listener the Trade or the side. I could try to tell the side from view.getId() and rebuild the Trade from the Long tag. That would lose the object identity callers probably want and would need a search through the lists. Instead, the holder will carry the Trade bound to each side, in bidTrade and offerTrade. Each cell will get its own small listener created once per row. That listener reads the holder's current Trade when the tap arrives. Because it reads the holder at click time and not at creation time, recycling stays correct: a row rebound from position 0 to position 7 reports position 7's levels.

The listeners are now attached to all four cells whenever a row is created. Whether they fire is then decided on every bind through setClickable. Price cells are clickable when priceInput or the level listener is set. Volume cells are clickable only when the level listener is set. Doing this per bind is what makes the setters work for rows that already exist. Android's setOnClickListener marks a view clickable as a side effect, and the bind-time setClickable call then overrides it. When both targets are null, nothing responds, exactly as today.

I am deliberately not making the setters redraw. setMarket already documents that it does not redraw, and I want the same contract here. The only redraw path this adapter offers is notifyDataSetChanged. That method sorts the caller's lists in place, so the setters should not trigger a sort at a moment the caller did not choose. Calling super.notifyDataSetChanged() would avoid the sort, but it could show lists the caller had changed and not yet finished updating. So a new target takes effect for a row on its next bind, from a notify or a scroll, and the setter javadocs say so. If a target is cleared, rows bound earlier can stay clickable until rebound. The click path then finds nothing to call and does nothing.

The click path goes through one private method. It returns early when the side's Trade is null, which happens when the row lies past the end of that side's list. That should not happen, because such cells are INVISIBLE and invisible views receive no taps, but it keeps the listener from ever getting a null Trade. For a price cell with priceInput set, it calls the existing public onClick. That keeps the copy behaviour byte for byte: the same toString of the Long tag. After that it calls the level listener if one exists. If both are set, the box is filled first and the listener runs second. A listener that reads the box therefore sees the new price.

onClick stays public and the class still implements OnClickListener, because removing either could break code I have not checked. It also keeps its own null check on priceInput. Its javadoc should say that it now runs through the per-cell listeners, not as the listener itself.

Bind order matters for the holder fields. At the start of every bind, next to where the tags are reset to -1, both bidTrade and offerTrade are cleared. Each is set only inside the branch that shows that side. A recycled row that once showed an offer, and now has no offer side, then carries a null offer Trade, which matches its -1 tag and INVISIBLE cells.

Take bids of 1260 and 1250 and one offer of 1270, with priceInput null and a listener registered. Today, row 0's cells are not clickable and nothing happens. Row 1 shows only the bid, and its offer cells are invisible. After the change, tapping row 1's bid price calls the listener with the 1250 Trade and true. Tapping row 1's bid volume does the same. Tapping row 0's offer price reports the 1270 Trade and false. No text box is touched.

Now take the same lists with priceInput set and no listener. That is the configuration in which the copy behaviour runs today. Tapping row 1's bid price writes "1250" into the box now, and it will still write "1250". Volume cells stay unclickable in this case, as they are today. That is the regression the tests must rule out.

The comment above the row-creation block describes the old rule that listeners exist only when priceInput was non-null at inflation. It becomes false and needs rewriting. The onClick javadoc needs a small adjustment too.

A test should bind a row with a listener, tap each of the four cells, and check the reported Trade and side. It should bind a row that is shorter on one side and check that its hidden cells report nothing. It should rebind a recycled view to a different position and confirm the new Trade is reported. It should set priceInput after rows already exist and confirm the copy works only after a rebind. And it should confirm that with both targets null, no cell is clickable.

@@ -4,7 +4,9 @@
  * used as the price throughout. notifyDataSetChanged sorts the caller's lists in place, bids from
  * high to low and offers from low to high, so the lists must be changed before it is called.
  * Prices are coloured against the market's previous price and shaded when they fall within its
- * low–high range. Tapping a price copies it into priceInput.
+ * low–high range. Tapping a price copies it into priceInput when one is set, and tapping either
+ * cell of a side reports that side's level to the level listener when one is registered. Both
+ * targets can be changed after construction and take effect on a row's next bind.
  */
 package app.adapter;
 
@@ -36,6 +38,23 @@
         TextView bidVolView;
         TextView offerPriceView;
         TextView offerVolView;
+        /**
+         * The levels bound to this row, or null for a side that is blank. Read when a cell is
+         * tapped, so a recycled row always reports its current levels.
+         */
+        Trade bidTrade;
+        Trade offerTrade;
+    }
+
+    /**
+     * Receives taps on a level of the order book, from either its price or its volume cell.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param trade   the level that was tapped, never null
+         * @param bidSide true for a cell on the bid side, false for the offer side
+         */
+        void onLevelClick(Trade trade, boolean bidSide);
     }
 
     /**
@@ -49,6 +68,10 @@
     private List<Trade> bids;
     private List<Trade> offers;
     private EditText priceInput;
+    /**
+     * May be null. Without it, volume cells do not respond to taps.
+     */
+    private OnLevelClickListener levelClickListener;
 
     public OrderBookAdapter(Context context, List<Trade> bids, List<Trade> offers, Position2 market, EditText priceEdit) {
         // No list is given to the base class. Counts and items come only from the overrides below.
@@ -67,6 +90,22 @@
     }
 
     /**
+     * Sets the box that receives a tapped price, or null to stop copying. Does not redraw. Rows
+     * pick up the change on the next notifyDataSetChanged or scroll.
+     */
+    public void setPriceInput(EditText priceInput) {
+        this.priceInput = priceInput;
+    }
+
+    /**
+     * Sets the listener told about tapped levels, or null to remove it. Does not redraw. Rows
+     * pick up the change on the next notifyDataSetChanged or scroll.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
+    }
+
+    /**
      * For example, 5 bids and 3 offers give 5 rows, and rows 3–4 have an empty offer side.
      */
     public int getCount() {
@@ -94,14 +133,12 @@
             holder.offerPriceView = (TextView) convertView.findViewById(R.id.textView_offerPrice);
             holder.offerVolView = (TextView) convertView.findViewById(R.id.textView_offerVol);
 
-            // Click listeners are attached only when the row is created and priceInput is
-            // non-null. The adapter itself handles the click.
-            if (priceInput != null) {
-                holder.bidPriceView.setClickable(true);
-                holder.offerPriceView.setClickable(true);
-                holder.bidPriceView.setOnClickListener(this);
-                holder.offerPriceView.setOnClickListener(this);
-            }
+            // Every cell gets its own listener when the row is created. Whether it responds is
+            // decided on each bind, so targets set after construction reach existing rows too.
+            holder.bidPriceView.setOnClickListener(createCellListener(holder, true, true));
+            holder.bidVolView.setOnClickListener(createCellListener(holder, true, false));
+            holder.offerPriceView.setOnClickListener(createCellListener(holder, false, true));
+            holder.offerVolView.setOnClickListener(createCellListener(holder, false, false));
 
             convertView.setTag(holder);
         } else {
@@ -118,6 +155,17 @@
         holder.offerVolView.setVisibility(View.INVISIBLE);
         holder.bidPriceView.setTag(Integer.valueOf(-1));
         holder.offerPriceView.setTag(Integer.valueOf(-1));
+        holder.bidTrade = null;
+        holder.offerTrade = null;
+
+        // Price cells respond when there is a box to fill or a listener to tell. Volume cells
+        // respond only to the listener. With neither, no cell is clickable.
+        boolean priceClickable = priceInput != null || levelClickListener != null;
+        boolean volClickable = levelClickListener != null;
+        holder.bidPriceView.setClickable(priceClickable);
+        holder.offerPriceView.setClickable(priceClickable);
+        holder.bidVolView.setClickable(volClickable);
+        holder.offerVolView.setClickable(volClickable);
 
         if (tradePair != null) {
             if (tradePair.getFirst() != null) { // Bid Side
@@ -144,6 +192,7 @@
                 // The tag holds the raw price as a Long, so onClick writes plain digits such as
                 // "1250" rather than the formatted text.
                 holder.bidPriceView.setTag(Long.valueOf(tradePair.getFirst().getOpenInterest()));
+                holder.bidTrade = tradePair.getFirst();
             }
 
             if (tradePair.getSecond() != null) { // Offer Side
@@ -166,6 +215,7 @@
                 holder.offerPriceView.setVisibility(View.VISIBLE);
                 holder.offerVolView.setVisibility(View.VISIBLE);
                 holder.offerPriceView.setTag(Long.valueOf(tradePair.getSecond().getOpenInterest()));
+                holder.offerTrade = tradePair.getSecond();
             }
         }
 
@@ -215,7 +265,36 @@
     }
 
     /**
+     * Builds the listener for one cell. It reads the holder's level at tap time, not at creation.
+     */
+    private OnClickListener createCellListener(final OrderBookHolder holder, final boolean bidSide, final boolean priceCell) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleCellClick(view, bidSide ? holder.bidTrade : holder.offerTrade, bidSide, priceCell);
+            }
+        };
+    }
+
+    /**
+     * Fills priceInput first for a price cell, then tells the level listener. A blank side has
+     * no level and is ignored.
+     */
+    private void handleCellClick(View view, Trade trade, boolean bidSide, boolean priceCell) {
+        if (trade == null) {
+            return;
+        }
+        if (priceCell && priceInput != null) {
+            onClick(view);
+        }
+        if (levelClickListener != null) {
+            levelClickListener.onLevelClick(trade, bidSide);
+        }
+    }
+
+    /**
      * Writes the tag's text, which is the price stored for the tapped cell when it was bound.
+     * Called for price cells by the per-cell listeners.
      */
     @Override
     public void onClick(View view) {
